The blocking screen decides which lock to show only once, in onCreate, from the intent it was created with. There are two problems with that. A later launch request that reaches the already running screen is ignored, so the old lock stays up even when a different one (for example a web PIN instead of a parent lock) is now wanted. On a rotation or other recreation, the restored lock fragment is thrown away and a fresh one is built, which loses whatever state it had. The screen should always show the lock for the latest request and keep its lock intact across recreation.

Today onCreate inflates the layout, sets isRunning, and then reads everything from getIntent().getExtras(): the message, the "left" delay, both PIN flags, the type, the package and the app name. From those it either calls showDesktop() or hands a fragment to showFragment(). showFragment() does a replace into R.id.container. Nothing else in the activity looks at an intent, so the choice of lock is made exactly once per instance, at creation.

That causes two gaps.

The first is recreation. When the activity is recreated, the fragment manager puts the previous fragment back into the container, with its saved state. This happens after a configuration change and probably after process death too. onCreate then ignores savedInstanceState and builds a brand new fragment from the original extras. Take a launch with type "parentimm" and left 30. Before rotation, PinParentBlockFragmentImmidietly is shown with left 30. After rotation, a second PinParentBlockFragmentImmidietly with left 30 replaces the restored one. Any progress the restored fragment had kept is discarded, and that probably includes a countdown derived from "left" and the typed PIN.

The second gap is relaunch. The comment on the parent cases says the parent lock relaunches this screen until it is lifted, and PinParentBlockFragment builds its own intent for BlockingActivity. If the platform delivers such an intent to the existing instance instead of creating a new one, onNewIntent runs. That happens with singleTop or singleTask, or when the launcher flags route it there; the manifest still has to be checked for which applies. Today the activity does not override onNewIntent, so getIntent() keeps returning the first intent. Suppose a parent lock is shown and a request with type "web" arrives. Today the parent fragment stays. What is wanted is PinWebFragment with the new message, package and app name.

The fix is to separate "decide what to show" from onCreate. The selection logic moves into a private no-argument method, showForIntent(), which keeps reading getIntent() exactly as the current body does. That lets the whole switch stay untouched, with the same indentation and the same reads of the extras; only its head and the method boundary move. onCreate calls it unless it is being recreated with a fragment already in the container. The new onNewIntent calls setIntent(intent) first and then showForIntent(). Because setIntent runs first, any later getIntent() call in the activity or its fragments also sees the latest request. I considered passing the intent as a parameter instead. That would mean rewriting every getIntent() read ahead of the switch for no gain, and it would leave getIntent() stale. I also considered calling recreate() from onNewIntent, but that would collide with the new rule to keep a restored fragment.

The restore guard checks for a fragment in the container, not just for a non-null savedInstanceState. If the first pass ended in showDesktop(), there is no fragment to keep, so a recreated instance still evaluates the intent as before and behaves exactly as it does now. The early return comes after isRunning = true and the Timber line, so those keep their current behaviour. BLOCKACT handling in onPause and onResume is unchanged. onNewIntent is declared public, matching how this class already widens onPause, onResume and onDestroy, and that works whichever visibility the androidx base declares. The fragment commit from onNewIntent should be safe, because FragmentActivity marks state as not saved before delivering a new intent; that is probably so and worth confirming in a test.

Edge cases: a relaunch without extras or without a type now sends the user home, as a first launch would. The previously shown fragment stays in the container underneath, whereas a first launch of that kind leaves the container empty. With the default launch mode and no launch flags that route to the existing instance, onNewIntent is not called and every launch is still a fresh onCreate with a null savedInstanceState, so nothing changes there. Two comments become wrong and need mending: the class header, which says the fragment comes from the launching intent, and the showFragment comment, which says the commit runs after onCreate returns.

A test should pin three things. Recreating the activity through ActivityScenario keeps the restored fragment in R.id.container. Delivering a new intent with type "web" to a running instance that shows a parent lock leaves PinWebFragment in the container, carrying the new MESSAGE_KEY. Recreating after an extras-less launch still triggers the home intent.

@@ -1,7 +1,9 @@
 /*
- * Full-screen blocking screen that picks a lock fragment from the launching intent's extras, or
- * sends the user to the home screen when there is nothing to show. The type extra chooses parent,
- * web or app handling, and for other types the two PIN flags decide. While resumed it stores
+ * Full-screen blocking screen that picks a lock fragment from the extras of the latest intent
+ * delivered to it, whether that intent created the screen or reached an instance already running,
+ * or sends the user to the home screen when there is nothing to show. When the screen is recreated
+ * it keeps the lock fragment it restored instead of building a new one. The type extra chooses
+ * parent, web or app handling, and for other types the two PIN flags decide. While resumed it stores
  * BLOCKACT as true in shared preferences, and as false on pause, so other code can see whether
  * this screen is in front.
  */
@@ -71,6 +73,28 @@
         Timber.d("blocking false");
         isRunning = true;
 
+        // After a configuration change or a restart of the process the fragment manager has already
+        // put the previous lock back into the container, together with its state; building a new
+        // fragment from the launching intent here would throw that state away.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        showForIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance carries the lock that is wanted now, so it replaces
+        // the intent the screen was created with and the shown fragment is chosen again from it.
+        setIntent(intent);
+        showForIntent();
+    }
+
+    /**
+     * Shows the lock fragment the current intent asks for, or sends the user home.
+     */
+    private void showForIntent() {
         // With no extras there is nothing to lock, so the user is sent home.
         if (getIntent() == null || getIntent().getExtras() == null) {
             showDesktop();
@@ -145,8 +169,9 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // replace leaves a single fragment in the container; the commit is carried out
-        // asynchronously, after onCreate returns.
+        // replace leaves a single fragment in the container, so a lock chosen for a later intent
+        // takes the place of the one shown before; the commit is carried out asynchronously, after
+        // onCreate or onNewIntent returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
